The cancel pre-installation dialog garbles some app names. The name goes into the message as if it were HTML, so part of a name in angle brackets disappears, text that looks like an entity turns into another character, and repeated spaces or line breaks shrink to one space. The user may then confirm for an app whose name is not what the dialog shows. The name should appear exactly as the app item holds it, character for character. The prompt wording and any markup in it, both colours, the separating space and the closing question mark should stay as they are.

The message of this dialog is made in a single expression: a font tag in #575757 around the localized prompt, a space, a second font tag in #377EF7 around appItem.getAppName() and a question mark, and the whole string then goes through Html.fromHtml into tvContent. The two font tags are there only for the colours. The cause of the trouble is that the name sits inside that string before parsing, so the parser has no way to tell our tags from characters that happen to belong to the name.

Take an app called "Notes <Beta>". Under the present lines the parser sees an unknown tag named Beta, drops it, and the user reads the prompt followed by "Notes ?". A name of "My", two spaces and "App" comes out with one space, because the parser collapses whitespace. A name whose characters are literally "A&lt;B" appears as "A<B". None of this raises an error; the text is simply wrong. In a prompt whose whole point is to say which app is about to lose its pre-installation, that is the part that most needs to be right.

The smallest remedy would be to escape the name with TextUtils.htmlEncode and leave the rest alone. That brings back angle brackets and ampersands, but the name still travels through an HTML parser, so runs of spaces and line breaks are still folded. It also keeps the odd arrangement of turning plain text into markup just so it can be turned back. I prefer to keep the name out of the parser altogether: parse the prompt, append the name afterwards to a SpannableStringBuilder, and colour it with a ForegroundColorSpan.

I could go further and drop Html.fromHtml for the prompt as well, giving both halves a span. I decide against it. The prompt comes from R.string.cancel_pre_installation_txt, and today any markup or entity in a translation of it is honoured. Whether some translation relies on that would have to be checked in every locale, and this fix has no need to raise the question. The prompt is a resource the project writes itself, so parsing it is reasonable; the name is data, and parsing it is not.

The space between the two halves deserves a little care. At present it stands between the font tags, and the parser drops it if the text before it already ends in a space. If I appended a space by hand after parsing, a prompt with a trailing space would end up with two. So I leave the separator inside the parsed fragment, right after the closing font tag, where the same rule applies to it as now. The name then starts at whatever length the builder has once the prompt is in place.

With the new lines, "Notes <Beta>" gives the prompt, a space, and "Notes <Beta>?" with the name and the question mark in the second colour. The name with two spaces keeps both. An ordinary name such as "Calendar" gives the same characters and colours as before: the prompt in #575757, then "Calendar?" in #377EF7. The span covers the question mark too, since that mark is inside the second font tag today.

Colour values need one adjustment. A font tag takes the text form #575757, while ForegroundColorSpan takes an int that includes alpha. Writing the name colour as 0x377EF7 would make it fully transparent, so the constant has to be 0xFF377EF7. I keep the prompt colour as a string because it still goes into a tag, and I put the two constants side by side with a short comment on each, so the difference in form does not look like an oversight.

A missing name is worth a thought, because the present string concatenation turns a null into the word "null" followed by a question mark. Passing a null directly to the builder's append would fail instead. I therefore keep the concatenation of getAppName() and the question mark and append its result. That is not a pretty message, but it is today's message, and deciding on a better one is a separate matter from showing real names correctly.

One consequence does show. If names arrive already HTML-encoded, today's parser decodes them by accident, and after this they appear with their entities spelled out. A name containing a line break will also break the line in the dialog rather than becoming a space. Both follow from showing the name as it is held. I expect getAppName() returns plain display text, but the source of that value still has to be checked; if it is encoded, the decoding belongs where the item is filled.

For callers nothing moves. The constructor still takes a context and an AppPageItem, and the new helpers and constants are private, so they cannot clash with anything in PreInstallDialog, which extends this class and calls super.onCreate; it probably gains the corrected text too, unless it sets its own. The comments at the top of the file and on the constructor should state that the name is plain text, because that is the rule someone could break again by folding the two halves back into one string.

A test should create the dialog with "Notes <Beta>", read the text of tvContent and check that it ends in "Notes <Beta>?". A second case with two adjacent spaces and a literal "&lt;" guards against a return to plain escaping or to parsing. An ordinary name should have a ForegroundColorSpan of 0xFF377EF7 starting at its first character and ending after the question mark, with exactly one space before it. It is also worth asserting that the prompt part keeps its own colour, since the two halves now get theirs by different routes.

@@ -4,6 +4,9 @@
  * context and an AppPageItem, may register a ConfirmListener through setListener, then shows it;
  * onCreate sizes the window and wires the three buttons. Confirm calls the listener, if one is
  * set, and then dismisses. Cancel and close only dismiss.
+ *
+ * The localized prompt is a resource and may carry HTML markup. The app's name is plain text: it
+ * is shown exactly as the item holds it and must never be passed through the HTML parser.
  */
 package app.dialog;
 
@@ -14,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,13 +39,19 @@
  */
 public class CancelPreInstallationDialog extends Dialog {
 
+    // Colour of the localized prompt, in the text form that a font tag takes.
+    private static final String PROMPT_COLOR = "#575757";
+    // Colour of the app name and its question mark. A span needs the alpha byte as well.
+    private static final int NAME_COLOR = 0xFF377EF7;
+
     public Context context;
     public AppPageItem appItem;
     public ConfirmListener listener;
 
     /**
      * Stores context and appItem; onCreate reads context for the width and the prompt string, and
-     * appItem for the name shown in the message.
+     * appItem for the name shown in the message. The name is taken as plain text, so markup or
+     * entities in it are displayed, not interpreted.
      */
     public CancelPreInstallationDialog(@NonNull Context context, AppPageItem appItem) {
         super(context);
@@ -79,8 +91,7 @@
         findViewById(R.id.tvCancel).setOnClickListener(this::onCancelClick);
         findViewById(R.id.ivClose).setOnClickListener(this::onCloseClick);
         findViewById(R.id.tvConfirm).setOnClickListener(this::onConfirmClick);
-        ((TextView) findViewById(R.id.tvContent)).setText(Html.fromHtml("<font color='#575757'>" + context.getString(R.string.cancel_pre_installation_txt) +
-                "</font> <font color='#377EF7'>" + appItem.getAppName() + "?</font>"));
+        ((TextView) findViewById(R.id.tvContent)).setText(buildMessage());
     }
 
     /**
@@ -101,6 +112,36 @@
         dismiss();
     }
 
+    /**
+     * Builds the message: the prompt, a space, then the app name and a question mark. Only the
+     * prompt is parsed as HTML. The name is appended after parsing, so angle brackets, ampersands
+     * and repeated spaces in it reach the screen unchanged.
+     */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(buildPrompt());
+        appendAppName(message);
+        return message;
+    }
+
+    /**
+     * Returns the coloured prompt followed by the separating space. The space is part of the
+     * parsed text because the parser drops it when the prompt already ends in one.
+     */
+    private Spanned buildPrompt() {
+        String prompt = context.getString(R.string.cancel_pre_installation_txt);
+        return Html.fromHtml("<font color='" + PROMPT_COLOR + "'>" + prompt + "</font> ");
+    }
+
+    /**
+     * Appends the app name and the question mark, both in the name colour.
+     */
+    private void appendAppName(SpannableStringBuilder message) {
+        int start = message.length();
+        message.append(appItem.getAppName() + "?");
+        message.setSpan(new ForegroundColorSpan(NAME_COLOR), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface ConfirmListener {
 
         void onConfirm();
